An upload item today is only a bag of paths and states. Whether it still needs compressing, whether its media or thumbnail can be sent, and whether it counts as finished all live as scattered comparisons in the upload code. The rules are written down only in this class's comments: an empty original path means nothing to do, a null state counts as done, and a missing compressed file means no media upload. The item should answer these questions itself and record a successful upload in one step, so every caller applies the same rules.

The class holds one entry of an upload batch: the original, compressed and thumbnail paths, a media type string, one upload state for the media and one for the thumbnail, and the two server references. It has no behaviour beyond getters and setters. The rules that decide what happens to an item exist only as prose in the field comments. An empty originalFile skips compression and makes the item finished. A compressedFile that does not exist on disk skips the media upload. A null state counts as finished, like any state other than waiting, start or uploading.

The upload request enforces these rules by hand. I know it checks TextUtils.isEmpty(item.getOriginalFile()) and compares getMediaUploadState() against waiting and start, and getThumbUploadState() against start. It also records a thumbnail success in two calls: setUploadedThumb(thumbUri), then setThumbUploadState(succeed). Each such comparison is a place where the rule can drift from the comment. Those comparisons probably also list the pending states differently for media and thumbnail. A second caller, such as a retry path or a progress display, would have to copy the rule again.

The fix belongs in the item itself. I want query methods that state the rules once. needsCompression() is true when originalFile is non-empty. canUploadMedia() is true when compressedFile is set and the file exists. hasThumbnail() is true when thumbnailFile is non-empty. isMediaFinished() and isThumbFinished() apply the pending-state rule to each state, and isFinished() combines them with the empty-original shortcut. Two mutators, markMediaUploaded(String) and markThumbUploaded(String), store the reference and set the state to succeed together, so a reference can no longer be saved while the state stays pending.

Another option would be a static helper in the upload request that takes an item. That keeps the rules away from the data they describe, and the comments here would still be the only record of them. Making the state fields private and handing out only the new methods would be tidier, but the fields are public and other code may read them, so they stay as they are. Every existing getter and setter also stays. The profile editor builds items with new MediaUploadItem() and plain setters, and that must keep compiling and behaving the same.

The pending check is one private static isPending(state). It returns true for waiting, start and uploading, and false for everything else, including null, because == against an enum constant is simply false for null. Both finished methods negate it, so the media and thumbnail rules cannot differ. isFinished() returns true when needsCompression() is false. Otherwise it needs both isMediaFinished() and isThumbFinished(). That matches what the comments promise for uploadCompleted().

For empty strings I add a small private isEmpty that checks null or length zero. This model class imports nothing from Android, and it should stay plain Java. The existence check needs java.io.File, which is the only new import. canUploadMedia() checks emptiness before building the File, so a null or empty compressedFile returns false without touching the file system.

Example: an item from the profile editor with originalFile "" and mediaUploadState waiting. Today the caller must know that the empty original overrides the waiting state. With the new methods, needsCompression() is false, so isFinished() is true even though isMediaFinished() alone is false. Example two: originalFile "/sdcard/a.jpg", mediaUploadState succeed, thumbUploadState null. isMediaFinished() is true because succeed is not pending, isThumbFinished() is true because null is not pending, and isFinished() is true. If the media state is uploading instead, isMediaFinished() and isFinished() are both false.

For markThumbUploaded("t1"), uploadedThumb becomes "t1" and thumbUploadState becomes succeed. That is the same result as the two-call sequence in the upload request today, so a caller that switches to it gets identical data. uploadedMedia keeps its meaning as the value joined into the comma list. markMediaUploaded sets it in the same way, and it still accepts whatever the server's mediaUri holds.

Several comments need updating. The class header gets a sentence saying the item answers these questions itself. The state comment now names the methods that apply the null-and-pending rule instead of crediting uploadCompleted() alone. The originalFile and compressedFile comments stay true: compression is still skipped for an empty original, and the media upload is still skipped for a missing compressed file. The upload request does not have to switch to the new methods in the same step, since nothing it calls changes. Moving its checks over is a follow-up in that file.

Edge cases: a thumbnail path set while thumbUploadState is still null. isThumbFinished() reports true, which follows the documented null rule. A caller wanting to start a thumbnail upload should check hasThumbnail() together with the state rather than isThumbFinished() alone. canUploadMedia() reads the file system on every call where compressedFile is set, so it reflects a compressed file that appears after compression finishes. It is not cached, because the file can appear or disappear between calls.

A test should cover isFinished() for an empty original with waiting states (true). It should cover a non-empty original with media state null and thumb start (false), and both states succeed (true). isPending should be exercised through isMediaFinished for waiting, start, uploading, succeed and null. canUploadMedia should be false for a null path, an empty path and a path to a missing file, and true for a temporary file that exists. The mark methods should be checked to set the reference and succeed together.

@@ -2,11 +2,15 @@
  * Holds one media entry of an upload batch: the local original, compressed and thumbnail paths,
  * the media type string, separate upload states for the media and its thumbnail, and the server
  * references returned for each. KalleUploadRequest reads the paths, writes the compressed path and
- * both states, and stores the uploaded references here.
+ * both states, and stores the uploaded references here. The item also answers for itself whether
+ * it needs compressing, whether its media or thumbnail can be sent and whether it is finished, so
+ * callers need not repeat the state rules.
  */
 package com.fenrarex.musicroom.model;
 
 import com.fenrarex.musicroom.ui.teacher.model.CONST;
+
+import java.io.File;
 
 public class MediaUploadItem {
     public long uploadId;
@@ -23,8 +27,9 @@
     public String compressedFile;
     public String mediaType;
     /**
-     * Both states start as null, and uploadCompleted() counts null as finished, just like any
-     * state other than waiting, start or uploading.
+     * Both states start as null. A null state counts as finished, just like any state other than
+     * waiting, start or uploading; isMediaFinished(), isThumbFinished() and isFinished() apply
+     * this rule, which uploadCompleted() follows as well.
      */
     public CONST.MediaUploadState mediaUploadState;
     public CONST.MediaUploadState thumbUploadState;
@@ -39,12 +44,32 @@
         return compressedFile;
     }
 
+    /**
+     * Tells whether the compression task has work to do: only an item with a non-empty original
+     * path is compressed.
+     */
+    public boolean needsCompression() {
+        return !isEmpty(originalFile);
+    }
+
+    /**
+     * Tells whether the media itself can be sent: the compressed path must be set and the file
+     * must exist on disk.
+     */
+    public boolean canUploadMedia() {
+        return !isEmpty(compressedFile) && new File(compressedFile).exists();
+    }
+
     public String getMediaType() {
         return mediaType;
     }
 
     public CONST.MediaUploadState getMediaUploadState() {
         return mediaUploadState;
+    }
+
+    public boolean isMediaFinished() {
+        return !isPending(mediaUploadState);
     }
 
     public String getOriginalFile() {
@@ -57,6 +82,22 @@
 
     public String getThumbnailFile() {
         return thumbnailFile;
+    }
+
+    public boolean hasThumbnail() {
+        return !isEmpty(thumbnailFile);
+    }
+
+    public boolean isThumbFinished() {
+        return !isPending(thumbUploadState);
+    }
+
+    /**
+     * An item without an original path is finished at once; otherwise both the media and the
+     * thumbnail state must have left waiting, start and uploading.
+     */
+    public boolean isFinished() {
+        return !needsCompression() || (isMediaFinished() && isThumbFinished());
     }
 
     public long getUploadId() {
@@ -106,4 +147,30 @@
     public void setUploadedThumb(String uploadedThumb) {
         this.uploadedThumb = uploadedThumb;
     }
+
+    /**
+     * Stores the server reference of the media and marks the media upload as succeeded.
+     */
+    public void markMediaUploaded(String mediaUri) {
+        this.uploadedMedia = mediaUri;
+        this.mediaUploadState = CONST.MediaUploadState.succeed;
+    }
+
+    /**
+     * Stores the server reference of the thumbnail and marks the thumbnail upload as succeeded.
+     */
+    public void markThumbUploaded(String thumbUri) {
+        this.uploadedThumb = thumbUri;
+        this.thumbUploadState = CONST.MediaUploadState.succeed;
+    }
+
+    private static boolean isPending(CONST.MediaUploadState state) {
+        return state == CONST.MediaUploadState.waiting
+                || state == CONST.MediaUploadState.start
+                || state == CONST.MediaUploadState.uploading;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
